Every view in the saved-taxes binding is spelled out over and over: as a lookup, in one long null condition, as a constructor argument, as a parameter and as an assignment. Three of the views share the type MaterialCardView, so two swapped arguments would compile and wire the wrong buttons. Please simplify this so that each view is tied to its id in one place and cannot be left out of the missing-view check. Callers of inflate() and the public fields must notice nothing, and a missing view must still raise the same NullPointerException with the same message.

Today inflate() does the lookups and the constructor only copies. Six locals are filled through ViewBindings.findChildViewById, one condition compares all six with null, and then the same six names go as positional arguments to a constructor that takes seven parameters and assigns each to its field. For a single view such as backBtn, that means its name has to agree across a local, a null comparison, an argument, a parameter and an assignment. Nothing in that chain is complicated, but it is repetition that has to be kept in step by hand.

The repetition carries two real risks. The first is order: addFab, addFabempty and backBtn are all MaterialCardView and sit next to each other in the parameter list, so exchanging two of them in the call compiles cleanly and hands out wrong buttons. The tax list fragment sets a different click listener on each of the three, so such a swap would show up only as odd behaviour on screen. The second is the condition: a seventh view could be looked up and passed along while its null comparison is forgotten, and the promise that every field is set would quietly stop being true.

Both risks come from the lookup, the check and the storing being three separate steps joined by names. I want them to be one step, so I let the constructor take the inflated root and fill each field straight from its id through a small private generic helper, requireChild. The helper does the lookup and throws when the result is null, so a field cannot be assigned from an id without the check happening. The field name and the id stand side by side on one line, which makes a mismatch easy to see.

I considered keeping the lookups in inflate() and only replacing the long condition with the helper. That would remove the null chain, but the seven positional parameters would remain, and with them the swap hazard, which I think is the worse of the two. A loop over an array of ids would be shorter still, yet it would lose the static types and need casts for each field. The generic helper keeps the types: T is inferred from the field being assigned, just as it is inferred from the local variable today.

Failure behaviour needs care. The text "Missing required view in fragment_tax_list" names only the layout, and I keep it word for word rather than taking the chance to name the absent view, because this is a restructuring and not a change of messages. The root cast also has to stay behind the lookups. Now it happens in the return statement, after the null check, so a layout that has both a wrong root type and a missing view reports the missing view. If I cast first in the constructor, that case would turn into a ClassCastException, so rootView is assigned last.

Take a layout whose root is a ConstraintLayout but which has no emptyLayout. Under the present lines, emptyLayout becomes null, recyclerView is still looked up, and the condition then throws the NullPointerException. Under the new lines, the four fields before it are filled, requireChild gets null for R.id.emptyLayout and throws the same exception with the same text; recyclerView is never searched for. With all six views present, both versions return an instance whose fields hold the found views and whose getRoot() gives the inflated ConstraintLayout.

Stopping at the first missing view does make one narrow difference. If addFab is absent and, in the same layout, recyclerView carries an id on a view of another type, today's lookups all run first and the mistyped one fails with a ClassCastException before the null condition is reached. Afterwards the missing addFab is reported first. Both outcomes are a crash on a layout broken in two ways, so I accept that. Attachment does not move: the root is added to the parent before any lookup, as it is now.

Several comments describe the old division of work and would become false. The file's opening comment says inflate() does the lookups and that the constructor runs only with non-null views; the constructor's own comment says its arguments are already checked; and the remark on inflating without attaching refers to a final cast that now lives in the constructor. I reword these, and carry the explanation of how findChildViewById searches over to the helper, where it applies.

A test should inflate the real layout and assert that each of the six fields has the id matching its name, since that is what a swap would break. It should also cover both values of attachToParent, checking that getRoot() is the inflated view and not the parent. Exercising the missing-view path probably needs an inflater that returns a prepared view tree; there I would pin the exception type and the exact message, and add a case with a wrong root type plus a missing child to fix the order of the two failures.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the saved-taxes layout's views so callers skip repeated id lookups.
- * The static inflate() builds the view tree, attaches it if asked, and looks up all six required
- * children by id. If any lookup fails it throws a NullPointerException, so the private constructor
- * runs only with non-null views. Every public field of a returned instance is therefore set, and
+ * The static inflate() builds the view tree, attaches it if asked, and hands it to the private
+ * constructor, which looks up all six required children by id. If any lookup fails it throws a
+ * NullPointerException. Every public field of a returned instance is therefore set, and
  * getRoot() hands back the top ConstraintLayout.
  */
 package databinding;
@@ -35,18 +35,19 @@
     public final RecyclerView recyclerView;
 
     /**
-     * Private: instances come only from inflate(), which has already checked every argument for
-     * null.
+     * Private: instances come only from inflate(), which passes the view tree it has just built.
+     * A missing child stops construction with a NullPointerException.
      */
-    private FragmentTaxListBinding(ConstraintLayout rootView, MaterialCardView addFab, MaterialCardView addFabempty,
-            MaterialCardView backBtn, BannerAdView bannerView, LinearLayout emptyLayout, RecyclerView recyclerView) {
-        this.rootView = rootView;
-        this.addFab = addFab;
-        this.addFabempty = addFabempty;
-        this.backBtn = backBtn;
-        this.bannerView = bannerView;
-        this.emptyLayout = emptyLayout;
-        this.recyclerView = recyclerView;
+    private FragmentTaxListBinding(View root) {
+        this.addFab = requireChild(root, R.id.addFab);
+        this.addFabempty = requireChild(root, R.id.addFabempty);
+        this.backBtn = requireChild(root, R.id.backBtn);
+        this.bannerView = requireChild(root, R.id.bannerView);
+        this.emptyLayout = requireChild(root, R.id.emptyLayout);
+        this.recyclerView = requireChild(root, R.id.recyclerView);
+        // The cast requires the layout's top element to be a ConstraintLayout; any other root type
+        // throws ClassCastException here. It comes last so that a missing view is reported first.
+        this.rootView = (ConstraintLayout) root;
     }
 
     @Override
@@ -54,32 +55,28 @@
         return rootView;
     }
 
+    /**
+     * Finds one required child by id. ViewBindings.findChildViewById searches the root's children
+     * and their descendants, not the root itself, and gives null when nothing matches. The
+     * message names only the layout, not which view is absent.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view in fragment_tax_list");
+        }
+        return child;
+    }
+
     public static FragmentTaxListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates with attachToParent false and adds the view by hand afterwards, so root is the
-        // inflated view itself rather than the parent, which the final cast relies on. parent
+        // inflated view itself rather than the parent, as the constructor's cast requires. parent
         // still supplies layout parameters, and it must not be null when attachToParent is true,
         // since addView is called on it.
         View root = inflater.inflate(R.layout.fragment_tax_list, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        // ViewBindings.findChildViewById searches the root's children and their descendants, not
-        // the root itself, and gives null when nothing matches.
-        MaterialCardView addFab = ViewBindings.findChildViewById(root, R.id.addFab);
-        MaterialCardView addFabempty = ViewBindings.findChildViewById(root, R.id.addFabempty);
-        MaterialCardView backBtn = ViewBindings.findChildViewById(root, R.id.backBtn);
-        BannerAdView bannerView = ViewBindings.findChildViewById(root, R.id.bannerView);
-        LinearLayout emptyLayout = ViewBindings.findChildViewById(root, R.id.emptyLayout);
-        RecyclerView recyclerView = ViewBindings.findChildViewById(root, R.id.recyclerView);
-        // All six lookups run first and are checked together, so the message names only the
-        // layout, not which view is absent.
-        if (addFab == null || addFabempty == null || backBtn == null || bannerView == null || emptyLayout == null
-                || recyclerView == null) {
-            throw new NullPointerException("Missing required view in fragment_tax_list");
-        }
-        // The cast requires the layout's top element to be a ConstraintLayout; any other root type
-        // throws ClassCastException here.
-        return new FragmentTaxListBinding((ConstraintLayout) root, addFab, addFabempty, backBtn, bannerView,
-                emptyLayout, recyclerView);
+        return new FragmentTaxListBinding(root);
     }
 }
